The emergency-number screen repeats the same small steps once for each field: look up a view, cast it, read a JSON key and set it as the text. The two layout weights are applied with two copies of the same cast-and-set code. A helper called makeUnderlined never underlines anything, and loading a flag takes two nested helper calls. Simplify this so each field and each weight is a single readable statement and the names say what the code does. What the screen shows must not change, and neither must how it handles a missing field.

The constructor fills the screen from a JSONObject in three ways. The title gets its own size and text. The country code is found with a cast in one place and given its text a few lines later. The three numbers are found in a run of casts and then passed through makeUnderlined, whose comment admits it only sets the text. Each numeric field's view lookup is separated from the step that fills it by several unrelated lines, so a reader has to match ids to keys across the block.

makeUnderlined is the clearest sign of decay. Its name promises an underline, its body calls setText inside a try, and its own comment says no underline is applied. Every caller already does the risky part outside it, because data.getString runs before the call and throws JSONException straight to the constructor's catch. So the helper's try only guards setText on a view that was just looked up.

onConfigurationChanged has the second copy-paste. For mainViewContainer and then for mainView it casts getLayoutParams to LinearLayout.LayoutParams, sets weight from getResources().getInteger with an integer resource id, and calls setLayoutParams to trigger a new layout pass. The only differences are the view and the resource id, R.integer.list_hori against R.integer.list_verti.

The flag is loaded through getBitmapFromResourceID(getResourceID(data.getString("flag_id"))). The outer helper takes a resource id that only ever comes from getResourceID, so the id is an intermediate value nobody else uses. The real operation is "turn a flag id into a bitmap", and that is the name I want at the call site.

My plan is a private bindText(int viewId, JSONObject data, String key) that finds the TextView, sets its text to data.getString(key) and returns the view, so the fields can still be assigned as tvCountryCode = bindText(...). It declares throws JSONException. That needs an import of org.json.JSONException next to JSONObject, and it is honest about what propagates. The constructor already catches Exception, so nothing else has to change there. makeUnderlined goes away because bindText takes its place, and it is private, so no other class depends on it.

For the weights I add applyWeight(View view, int weightResId), which does the cast, the getInteger and the setLayoutParams. I deliberately give it no try of its own. Today, if the first cast fails, the second weight is never applied, because both sit in one try in onConfigurationChanged. Keeping that single try in the caller and letting applyWeight throw preserves that order exactly. The comments about the cast needing a LinearLayout parent, about per-qualifier integer resources, and about setLayoutParams starting a layout pass move to where that code now lives, reworded for one view at a time.

getBitmapFromResourceID becomes loadFlag(String flagId). It calls getResourceID(flagId) first and then decodes inside the existing try. I keep getResourceID as it is, because its comment about getIdentifier returning 0 is still accurate. I also keep the identifier lookup outside the try on purpose. In the present code, an exception from getResourceID, for example from getPackage, is raised while the constructor evaluates the argument. It reaches the constructor's catch and stops the numbers from being filled. Only the decode is guarded. Resolving the id before the try in loadFlag keeps exactly that split. Putting it inside would quietly let the numbers fill after a lookup failure, which is a behaviour change nobody asked for.

I considered folding the title into bindText as well. It sets a pixel text size before setting the text, and if "country" is missing the size is still applied to an empty view. Reordering that for the sake of one more helper call gains little, so the title lines stay as they are. I also considered giving bindText a per-field try, so that one missing key would not blank the rest. That would change what the screen shows for incomplete data, and the header comment describes the current skip-the-rest behaviour, so it is out of scope for a refactor.

The order in which the JSON keys are read stays the same: country, country_code, flag_id, medical, fire, police. The ImageView lookup moves down next to the line that uses it. findViewById has no side effects here, so moving it does not matter. Take an entry like {"country":"France","country_code":"+33","flag_id":"33","medical":"15","fire":"18","police":"17"}. Today the title reads France, the code view shows +33, the flag comes from raw resource "f33", and the three number views show 15, 18 and 17. After the change, bindText and loadFlag produce exactly the same texts and the same resource name.

Now take the same entry without "fire". Today medical is set to 15. Then getString("fire") throws, the exception is printed, and the police view stays empty. After the change, bindText for medical sets 15, bindText for fire throws before its setText, and police is never reached, so the screen looks identical. One internal difference is that tvFire and tvPolice stay null instead of holding view references. Nothing else in this class reads those fields, since onConfigurationChanged only touches mainView and mainViewContainer, so this is not observable.

The one place the semantics shift slightly is makeUnderlined's inner catch. It would have swallowed a NullPointerException if one of tv_medical, tv_fire or tv_police were missing from the layout, and the remaining numbers would still have been filled. With bindText, such a failure goes to the constructor's catch like a missing JSON key does. The country code was already handled that way. rd_emergency_numbers probably defines all these ids, so this only matters for a broken layout, and treating all five fields the same is part of the point.

Callers are unaffected. The countries list builds this controller with getTabRootManager() and a JSONObject taken from the continent array. The constructor signature, the layout id and the public onConfigurationChanged override stay the same. Everything removed or added is private.

A test should pin down three things. First, a complete entry fills all five texts and resolves the flag through "f" plus flag_id. Second, an entry missing one number leaves the later numbers empty, exactly as now. Third, onConfigurationChanged applies both integer weights when both parents are LinearLayouts, and applies neither after the first one if mainViewContainer's parent is a different layout type.

After this, each screen field is one line that pairs a view id with a JSON key, each weight is one line that pairs a view with a resource, and no method name promises formatting that does not happen.

@@ -23,6 +23,7 @@
 import com.custom.tab.AbstractViewController;
 import com.miletor.zh.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyNumbersViewController extends AbstractViewController {
@@ -68,21 +69,17 @@
 			// skips every later field.
 			titleTextView.setText(data.getString("country"));
 			
-			tvCountryCode = (TextView)findViewById(R.id.tv_country_code);
-			tvMedical = (TextView)findViewById(R.id.tv_medical);
-			tvFire = (TextView)findViewById(R.id.tv_fire);
-			tvPolice = (TextView)findViewById(R.id.tv_police);
-			ivFlag = (ImageView)findViewById(R.id.iv_flag);
+			tvCountryCode = bindText(R.id.tv_country_code, data, "country_code");
 			
-			tvCountryCode.setText(data.getString("country_code"));
 			// Uses the same lookup as the country list: flag_id becomes a raw resource whose name
 			// is prefixed with "f".
-			ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(data.getString("flag_id"))));
+			ivFlag = (ImageView)findViewById(R.id.iv_flag);
+			ivFlag.setImageBitmap(loadFlag(data.getString("flag_id")));
 			
 			// Each number is shown as the raw JSON string, so any formatting comes from the data.
-			makeUnderlined(tvMedical, data.getString("medical"));
-			makeUnderlined(tvFire, data.getString("fire"));
-			makeUnderlined(tvPolice, data.getString("police"));
+			tvMedical = bindText(R.id.tv_medical, data, "medical");
+			tvFire = bindText(R.id.tv_fire, data, "fire");
+			tvPolice = bindText(R.id.tv_police, data, "police");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,38 +90,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			// The cast needs both views to sit directly inside a LinearLayout; otherwise it
-			// throws, and the error is printed.
-			LinearLayout.LayoutParams lp;
-			lp  = (LinearLayout.LayoutParams)mainViewContainer.getLayoutParams();
-			// The weights come from integer resources that Android resolves per configuration
-			// qualifier, so the proportions can change with orientation.
-			lp.weight = getResources().getInteger(R.integer.list_hori);
-			mainViewContainer.setLayoutParams(lp);
+			// If the first view's weight cannot be applied, the second is skipped and the error
+			// is printed.
+			applyWeight(mainViewContainer, R.integer.list_hori);
 
-			lp  = (LinearLayout.LayoutParams)mainView.getLayoutParams();
-			lp.weight = getResources().getInteger(R.integer.list_verti);
-			// Calling setLayoutParams again is what makes the changed weight take effect in a new
-			// layout pass.
-			mainView.setLayoutParams(lp);
+			applyWeight(mainView, R.integer.list_verti);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
 	
-	// Sets the text as is; no underline is applied
-	private void makeUnderlined(TextView textView, String string) {
-		try {
-			textView.setText(string);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	// Finds the text view and shows the JSON value for key as is. getString throws JSONException
+	// when the key is absent, before the text is set.
+	private TextView bindText(int viewId, JSONObject data, String key) throws JSONException {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(data.getString(key));
+		return textView;
+	}
+
+	// The cast needs the view to sit directly inside a LinearLayout; otherwise it throws to the
+	// caller. The weight comes from an integer resource that Android resolves per configuration
+	// qualifier, so the proportions can change with orientation.
+	private void applyWeight(View view, int weightResId) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		lp.weight = getResources().getInteger(weightResId);
+		// Calling setLayoutParams again is what makes the changed weight take effect in a new
+		// layout pass.
+		view.setLayoutParams(lp);
 	}
 
 	/**
-	 * Returns null when decoding throws.
+	 * Decodes the flag for flagId. The resource lookup runs outside the try, so its errors reach
+	 * the caller; returns null when decoding throws.
 	 */
-	private Bitmap getBitmapFromResourceID(int resourceId) {
+	private Bitmap loadFlag(String flagId) {
+		int resourceId = getResourceID(flagId);
 		Bitmap ret = null;
 		try {
 			ret = BitmapFactory.decodeResource(getActivity().getResources(), resourceId);
